When the stored version cannot be read or saved, the log is little help. A missing file, a file without a version and an empty version all give null without a word. A directory that cannot be created gives a bare false. A config file that exists but fails to load is silently rewritten, which can lose its other keys. The remaining I/O failures print a stack trace with no statement of what was being attempted. Each of these cases should be recognisable in the Android log, with the path involved. Return values and the stored file must stay as they are.

The class reports its results in a very narrow way: getVersion gives a string or null, and saveVersion gives true or false. The header comment says outright that null covers a missing file, a read error and an empty value alike. That is a reasonable contract for callers, but whoever is reading a device log afterwards needs to know which of those happened, and today the log cannot tell them.

The failures that are reported go through e.printStackTrace(). On Android that output normally lands in the log under a generic tag, so it cannot be filtered by component, and nothing of ours says which key or operation was involved. Other cases print nothing at all. When neither exists() nor mkdirs() yields a directory, saveVersion simply falls through to return false.

The worst silence is in writeProperty. Its first catch block holds only a comment saying that a missing or unreadable file means starting from empty properties. Those two situations are very different. A missing file is what a first save looks like and deserves no noise. A file that exists but cannot be loaded means the rewrite goes ahead without whatever was not read, and the other keys the class promises to keep are gone with no trace. I want a warning there, with the exception attached, and only when the file exists.

Take a config file that contains just version= with nothing after it. Under the present lines getProperty returns an empty string, getVersion turns it into null, and nothing is logged. With the new lines the result is still null, but the log has "Empty version value in" followed by the path. If the file holds only channel=beta, getProperty returns null and the message becomes "No version key in" and the path. Both used to be indistinguishable from a fresh install.

The place for those two messages matters. getVersion could log whenever the value it gets back is empty, but readProperty also returns null after an IOException, so a read failure would be followed by a second, misleading line claiming that there is no version. Logging next to getProperty keeps it to one message per cause. The missing file is the only case left for getVersion itself, and I log it at debug level because it is the ordinary state before anything has been saved.

For levels I use error where the requested operation fails outright: the directory cannot be created, the file cannot be read, or it cannot be written. Warning covers the suspicious cases in which the code carries on: an absent or empty value, a failed load before a rewrite, and a failed close. The write message includes the key and value, so the version that did not make it to disk is known. A version string is not sensitive, so that is fine to log. The failed load does not print the file's contents, only its path, since I do not know what the other keys hold.

There are three close handlers of the same shape, two for in and one for out, and each needs the path in its message. Writing the same text three times invites drift, so I put the null check, the close and the warning into one small private method that takes a Closeable and the path. It swallows the IOException just as the present handlers do. In particular, success is already true once store has finished, so a failure while closing the output still leaves saveVersion returning true, now with a warning that says so.

I considered making the outcomes visible in the API instead, with an exception or a richer result. The updater branches on the boolean from saveVersion and the package class takes the string from getVersion, so that would push changes onto both for what is a diagnostic problem. Logging through android.util.Log leaves those contracts alone, and the class already depends on the platform through TextUtils.

Some limits are worth stating. The exists() check in the load handler runs after the failure, so a file that appears or vanishes in between can be misjudged; that costs one wrong or absent warning and never alters the write. The load can also have taken in some entries before failing, which is why the message says that entries not read may be lost and not that everything is. A malformed unicode escape makes load throw IllegalArgumentException, which the IOException handlers do not catch today and still will not.

Tests should pin the results first: null for a missing file, for a missing key and for an empty value, and false when the directory's parent is a regular file. With a log shadow they can then check that each of those produces its own message containing the path, that a first save into an empty directory produces no load warning, and that a config path which is itself a directory gives false with both the load warning and the write error.

@@ -2,12 +2,14 @@
  * Persists one version string as the "version" key of global_config.properties inside the given
  * directory. saveVersion creates the directory when needed and merges into any existing file, so
  * other keys survive. getVersion returns null for a missing file, a read error or an empty value
- * alike.
+ * alike; the log tells these cases apart.
  */
 package launcher;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +17,8 @@
 import java.util.Properties;
 
 public class VersionStore {
+    private static final String TAG = "VersionStore";
+
     private final File dir;
 
     public VersionStore(File dir) {
@@ -31,6 +35,7 @@
         if (dir.exists() || dir.mkdirs() || dir.exists()) {
             return writeProperty(getConfigFile().getPath(), "version", version);
         }
+        Log.e(TAG, "Cannot create directory " + dir + ", version " + version + " not saved");
         return false;
     }
 
@@ -42,6 +47,9 @@
             if (!TextUtils.isEmpty(version)) {
                 return version;
             }
+        } else {
+            // Normal before the first save, so not a warning.
+            Log.d(TAG, "No version file at " + confFile);
         }
         return null;
     }
@@ -54,17 +62,16 @@
             in = new FileInputStream(confPath);
             ppt.load(in);
             value = ppt.getProperty(key);
+            if (value == null) {
+                Log.w(TAG, "No " + key + " key in " + confPath);
+            } else if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "Empty " + key + " value in " + confPath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + key + " from " + confPath, e);
             value = null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAndLog(in, confPath);
         }
         return value;
     }
@@ -78,15 +85,13 @@
             // Existing entries are loaded first so the rewrite below keeps every other key.
             ppt.load(in);
         } catch (IOException e) {
-            // missing or unreadable file: start from empty properties
+            // A missing file is the normal first save. An existing file that fails to load is
+            // worth a warning: the rewrite below drops every entry that was not read.
+            if (new File(confPath).exists()) {
+                Log.w(TAG, "Cannot load " + confPath + ", entries not read may be lost", e);
+            }
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAndLog(in, confPath);
         }
 
         ppt.setProperty(key, value);
@@ -99,17 +104,22 @@
             ppt.store(out, null);
             success = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write " + key + "=" + value + " to " + confPath, e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAndLog(out, confPath);
         }
 
         return success;
     }
+
+    // A failed close is only logged; it never changes the result of the read or write.
+    private void closeAndLog(Closeable stream, String confPath) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close " + confPath, e);
+            }
+        }
+    }
 }
